An avatar upload fails as soon as sending the image to its upload URL hits one dropped connection or one 5xx answer, and the user has to start again by hand. Please have a PUT of the image tried again by itself after such a failure, at most three sends in all, with a short, growing pause in between. Refusals such as 403 should still fail at once, other HTTP methods should still be sent once, and the final failure should be reported as it is today. A failing upload may therefore take longer to end.

The routine builds one request from the ticket and sends it a single time with `newCall(request).execute()`. If the answer is not successful, it throws `HttpError(it.code)`. If the connection breaks, `execute()` itself throws an `IOException`, which ends as the text "头像上传失败，请检查网络后重试". That text asks the user to check the network and try again, although many such failures on a phone pass within a second or two. Sending the image bytes is probably the step most exposed to them, because it carries the largest body.

I want the retry around this one request and not around the whole sequence. Restarting everything would ask for another upload ticket with a POST, and that could leave unused tickets behind. The request can be sent again as it is, because its body comes from a byte array and `newCall` gives a fresh call each time. The default method is PUT, and repeating a PUT with the same bytes to the same URL should leave the same object. The ticket can name another `httpMethod`, though, and I cannot assume that repeating a POST is harmless, so anything but PUT keeps its single send. I get that by starting the attempt counter at `MAX_ATTEMPTS` for those methods.

Which failures deserve another try matters as much as how many. An `IOException` or a status of 500 and above may pass. A status below 500 that is not a success is an answer about the request itself, and repeating it only delays the message. I take the status out of the response first and throw `HttpError` outside the `try`. If `HttpError` happens to be an `IOException`, throwing it inside the `try` would make the catch there swallow it and retry a refusal.

Take an upload URL that answers 503 and then 200. Under the present code the 503 throws `HttpError(503)`, and `updateProfile` is never reached. With the retry, the first status is 503, the routine waits 1000 ms, the second status is 200, and `updateProfile` runs with the same `objectKey`. A 403 gives `HttpError(403)` after one send, both today and afterwards. If the connection drops every time, there are three sends with pauses of 1000 ms and 2000 ms, and the third `IOException` is rethrown, so the user reads the same text as now.

The cost is time: a device that loses its network after getting the ticket waits about three seconds longer for its message, plus whatever each attempt takes to time out. Three sends seem a fair limit for an action the user is watching. I use `delay` for the pause instead of blocking the IO thread, so cancelling the coroutine also ends the wait. The constructor stays as it is, because `UiActionDispatcher` creates the routine from Java with three arguments. The class comment needs a mention of the repeated send.

Tests should count the requests that reach the upload URL: two for 503 then 200, one for 403, three for a lasting 503 that ends in `HttpError(503)`, and one for a POST ticket answered with 503. Another case should drop the connection once and check that the profile update still happens exactly once. Virtual time will probably not cover the pauses, because the work runs on `Dispatchers.IO`, so the retry cases take real seconds.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -19,7 +20,8 @@
 
 /**
  * Uploads [bytes] as the user's avatar: an upload ticket (POST /files/user-avatar), the bytes to
- * its upload URL, then the profile's avatar key (PUT /users/me). The image is kept on the device;
+ * its upload URL (a PUT is sent again after a passing failure), then the profile's avatar key
+ * (PUT /users/me). The image is kept on the device;
  * the outcome ends the upload state as its feedback.
  */
 class AvatarUploadRoutine(
@@ -34,7 +36,7 @@
             withContext(Dispatchers.IO) {
                 val body = bytes.toRequestBody("image/jpeg".toMediaType())
                 val request = Request.Builder().url(ticket.uploadUrl).method(ticket.httpMethod ?: "PUT", body).build()
-                service.client.newCall(request).execute().use { if (!it.isSuccessful) throw HttpError(it.code) }
+                sendBytes(request)
             }
             ResponseUnwrapper.unwrap(service.authApi.updateProfile(UpdateUserProfileBody(ticket.objectKey)))
             viewModel.avatarStorage.save(bytes)
@@ -48,6 +50,34 @@
         }
         viewModel.uploadState.value = AvatarUploadState(feedback, false)
     }
+
+    /**
+     * Sends [request] to the upload URL. A PUT that meets a broken connection or a 5xx answer is
+     * sent again, [MAX_ATTEMPTS] times in all; any other method is sent once, as repeating it may
+     * not be harmless.
+     */
+    private suspend fun sendBytes(request: Request) {
+        var attempt = if (request.method == "PUT") 1 else MAX_ATTEMPTS
+        while (true) {
+            val status = try {
+                viewModel.authRepository.client.newCall(request).execute().use { it.code }
+            } catch (e: IOException) {
+                if (attempt == MAX_ATTEMPTS) throw e
+                null
+            }
+            if (status != null) {
+                if (status in 200..299) return
+                if (status < 500 || attempt == MAX_ATTEMPTS) throw HttpError(status)
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
 
 /** The avatar picker's handler (UiActionDispatcher kind 2): one upload at a time. */
